Video messages in the chat list appear only as their content text, and tapping that text does nothing. Whoever hosts the list has no way to learn which video message the user tapped, so a video cannot be opened or played from the conversation. The view should let the host register a callback that fires when the video text is tapped and that receives the message currently shown, including after list rows are recycled. Views with no callback registered should behave exactly as they do today.

Today the view is a thin renderer. `render` lets `BaseMsgRenderView` draw the shared parts and casts the incoming `MessageEntity` to `VideoMessage`. It then writes `videoMessage.getContent()` into `messageContent`. After that the view keeps no link to the message, and nothing is attached to the text view. So a tap on a video row cannot be turned into "open this video". The view does not remember which video it is showing, and it has no hook to report a tap.

The adapter creates rows with `VideoRenderView.inflater(ctx, parent, isMine)` and reuses them through `convertView`, calling `render(videoMessage, entity, ctx, loginUser)` each time. Because rows are recycled, the hook cannot capture the message once at inflate time. A reused row must report whichever message it was last rendered with. That decides the shape of the change. The view holds a `currentMessage` field that `render` updates right after the cast, and a single click listener reads that field when the tap happens.

For the hook I use a small nested callback interface, `OnVideoClickListener`, with one method that receives the view and the `VideoMessage`. Passing the view as well lets the host work out the side with `isMine()` or reach `getParentView()` without keeping its own map. The other option the code suggests is to make the host call `getMessageContent().setOnClickListener(...)` itself. That fails for the same reason as capturing at inflate time: the host would have to rebuild a listener on every bind to capture the right message. The view already knows the message, so it is the natural owner.

I keep one `View.OnClickListener` instance as a final field instead of creating a new anonymous listener on each `render`. Then binding a row costs nothing extra, and attaching or detaching is a simple identity swap. The listener checks both `onVideoClickListener` and `currentMessage` before it calls out. A tap that arrives before the first `render`, or after the callback has been removed, is then just ignored.

Existing behaviour must not change for views that never get a callback. `setOnClickListener` makes a `TextView` clickable, and the base class or the item layouts may rely on how `message_content` handles touches. So I attach nothing in `onFinishInflate`. A private `bindContentClick` attaches the shared listener only when a callback is present and clears it otherwise. `setOnVideoClickListener` calls it only when the callback switches between absent and present. That way, setting null on a view that never had a callback leaves the text view alone, and swapping one non-null callback for another needs no rebinding at all. One limit remains: once a callback has been set and then removed, the text view stays clickable, because clearing a click listener does not reset clickability. I accept that, because it only happens to views that opted in.

`setMessageContent` documents that later `render` calls write into whichever view was set last. The click should follow the same rule. When a callback is active and the bound view is replaced by a different one, the old view's listener is cleared so it stops reporting taps for a message it no longer shows. The new view is then bound. If no callback is set, the replacement view is assigned untouched, as it is now. I extend that comment so it also says the click callback moves with the view. `bindContentClick` returns early when `messageContent` is null, which covers a layout without `message_content` and a caller that passes null to `setMessageContent`.

An example with the current lines: a row renders a video message whose content is "clip.mp4". The text shows "clip.mp4", and a tap does nothing because no click listener exists. With the new lines and no callback registered, the result is the same: the text shows "clip.mp4", `currentMessage` points at that message, and the text view gets no listener. Once a callback is registered, a tap calls `onVideoClick(view, thatMessage)` with the "clip.mp4" message.

A recycled row: the same view first renders message A with content "a.mp4", then the adapter reuses it for message B with content "b.mp4". Because `render` sets `currentMessage = videoMessage` on every call, a tap after the second render reports B, not A. The listener object itself never changes, so the adapter can register the callback once, when it inflates the row, and does not need to touch it on reuse.

For callers nothing else changes. `inflater`, `render`, `getMessageContent`, `setMessageContent`, and the mine/parent accessors keep their signatures. The adapter's four uses compile and behave as before. The only new public surface is the interface plus `getOnVideoClickListener` and `setOnVideoClickListener`. The adapter will probably want to call the setter right after `inflater`, but that belongs in a separate step. The change needs one new import, `android.view.View`, for the listener type.

A test should pin down several things. Without a callback, `render` leaves the content text as `getContent()` returns it and attaches nothing to the text view. With a callback, a tap on the text view reports the most recently rendered message after two successive `render` calls. Setting the callback back to null stops further reports. After `setMessageContent` with a new text view while a callback is active, taps on the old view report nothing and taps on the new view report the current message.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -22,6 +23,26 @@
 
 
     private TextView messageContent; // 视频消息的文本内容
+
+    private VideoMessage currentMessage; // 当前渲染的视频消息
+
+    private OnVideoClickListener onVideoClickListener;
+
+    private final View.OnClickListener contentClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (onVideoClickListener != null && currentMessage != null) {
+                onVideoClickListener.onVideoClick(VideoRenderView.this, currentMessage);
+            }
+        }
+    };
+
+    /**
+     * 点击视频消息文本时的回调，用于打开或播放视频
+     */
+    public interface OnVideoClickListener {
+        void onVideoClick(VideoRenderView view, VideoMessage videoMessage);
+    }
 
 
     public VideoRenderView(Context context, AttributeSet attrs) {
@@ -56,6 +77,7 @@
 
         // The cast is unconditional, so msg must be a VideoMessage whenever this view renders it.
         VideoMessage videoMessage = (VideoMessage) msg;
+        currentMessage = videoMessage;
 
         messageContent.setText(videoMessage.getContent());
 
@@ -67,15 +89,33 @@
 
     }
 
+    /**
+     * Attaches the click callback to the bound text view, or clears it when no listener is set.
+     */
+    private void bindContentClick() {
+        if (messageContent == null) {
+            return;
+        }
+        messageContent.setOnClickListener(onVideoClickListener != null ? contentClickListener : null);
+    }
+
     public TextView getMessageContent() {
         return messageContent;
     }
 
     /**
-     * Replaces the bound text view. Later render calls write into whichever view was set last.
+     * Replaces the bound text view. Later render calls write into whichever view was set last,
+     * and an active video click callback moves with it from the old view to the new one.
      */
     public void setMessageContent(TextView messageContent) {
+        if (this.messageContent != null && this.messageContent != messageContent
+                && onVideoClickListener != null) {
+            this.messageContent.setOnClickListener(null);
+        }
         this.messageContent = messageContent;
+        if (onVideoClickListener != null) {
+            bindContentClick();
+        }
     }
 
     public boolean isMine() {
@@ -93,4 +133,19 @@
     public void setParentView(ViewGroup parentView) {
         this.parentView = parentView;
     }
+
+    public OnVideoClickListener getOnVideoClickListener() {
+        return onVideoClickListener;
+    }
+
+    /**
+     * Registers the callback fired when the video text is tapped; null removes it.
+     */
+    public void setOnVideoClickListener(OnVideoClickListener listener) {
+        boolean changed = (this.onVideoClickListener != null) != (listener != null);
+        this.onVideoClickListener = listener;
+        if (changed) {
+            bindContentClick();
+        }
+    }
 }
